The summary screen leaves no trace of what it does. When a user says the page was blank, that Close did nothing, or that a save got lost, the device log cannot show which view was up, how long it stayed, or what state a tap was made in. Make the screen's view changes, loading time, errors and user actions traceable in the device log. Unexpected situations should stand out from routine ones. Summary text, transcript ids and error messages must never be logged. What the screen shows and sends must stay the same.

SummaryPage picks a view by testing state.status in an if/else chain: LOAD_IN_PROGRESS, GENERATION_IN_PROGRESS, FAILED, then FINISHED. None of these branches writes anything to the log, and neither do the handlers for retry, home, close, edit, cancel, save and transcript. Someone who reads a device log therefore sees whatever other layers print, but nothing about what the user was looking at or which control was pressed.

Three places are worse than merely quiet, because the screen does something surprising there. The chain has no final else, so a status that matches no branch leaves the Box empty. The Close handler tests state.isLoading and simply does nothing when it is true. The FINISHED branch uses state.summary!!, which throws a bare NullPointerException when the summary is missing. In each case the code already knows the cause, and that knowledge is lost.

I use android.util.Log directly. This is an Android screen that already depends on the platform, and nothing in these lines points to a logging wrapper that I should use instead. If the program has one, switching to it later is a small change, because all the calls share one tag and live in this one place. The view model would be another possible home for the logging, but it cannot know that a Close tap was dropped, since no event is sent in that case. It also cannot know that the chain drew nothing.

The main trap in Compose is that a composable body can run many times for one visible change. A plain Log.d in a branch would print again on every recomposition, for example each time the view model emits a new state during generation. I therefore tie the view messages to effects. LogTimeShown uses a DisposableEffect keyed on its label, so it prints once when the view enters the composition and once when it leaves.

The leaving message also carries the time on screen, measured with SystemClock.elapsedRealtime. I choose that clock over the wall clock because it is monotonic, so a clock correction in the middle of a generation cannot produce a negative or inflated duration. It also keeps counting during sleep, which matches how long the user actually waited. If the status moves from GENERATION_IN_PROGRESS to FINISHED after 8200 ms, the present code logs nothing. The new code logs "Generation view gone after 8200 ms" and "Details view shown".

I put one LogTimeShown call in each branch instead of mapping the status to a name in a second when expression. A second mapping would have to be kept in step with the chain by hand, and it could claim a view that was never drawn. With the call inside the branch, the message follows the real choice. The same helper serves the loading overlay in SummaryDetailPage, so a request that keeps the spinner up is visible as a long duration, or as a "shown" line that never gets its partner.

For the unmatched status I add an else branch that draws nothing, as today, and logs a warning from a LaunchedEffect keyed on the type of the status. If the view model starts in some idle status before loading begins, this warning will probably appear briefly on opening. I accept that, because the message is true at that moment, and a following "Loading view shown" line makes it harmless.

The missing summary needs different treatment. An effect only runs after its composition has been applied, and a composition that throws is not applied. A message placed in an effect would therefore be lost exactly when it matters. So I log directly in the content lambda, immediately before the !! expression. Repetition is no concern there, because the next statement throws. I keep the !! and its exception type as they are, since replacing it with checkNotNull would change what crash handling receives.

The error view gets its own message with the type of state.error and whether retry is offered. I derive the retry flag from positivePrimaryTitle, which is null exactly when isNonMedical returned true and the button has no title. That reports the decision actually taken, without calling isNonMedical a second time from inside an effect. The effect is keyed on state.error, so a different error shown while the view stays up is logged as well.

Privacy limits what any of these messages may contain. The screen handles medical notes, so summary text and the transcript id must stay out of the log. An error's message may quote server data, so I leave that out too. I log class names through typeName and four harmless values through stateFlags: editMode, networkAvailable, isLoading and whether a summary exists. A comment at the tag states the rule, so that the next person who adds a message sees it.

The menu actions go through one function, sendMenuAction, which logs the action with those flags and then sends the same SummaryEvent.OnMenuAction as before. The left control builds its CANCEL or EDIT event twice, once for the column and once for the icon. Logging both would mean writing the same message twice, so I move that choice into startOrCancelEdit and call it from both. Retry, home and transcript are not menu actions, and each gets one short debug line before its event.

Save deserves a closer look. openTranscriptOrSaveEdit decides on state.editMode alone, so SAVE is sent even when networkAvailable is false or null. Take editMode true, networkAvailable null, isLoading false and a summary present. Today the event goes out silently. Afterwards the same event goes out, preceded by the warning "Sending SAVE without a confirmed network: editMode=true, networkAvailable=null, isLoading=false, hasSummary=true". With networkAvailable true, the line is an ordinary debug message instead. Whether SAVE should be blocked in the first case is a behaviour question that I leave alone.

Close works in a similar way. With isLoading true, the handler today does nothing and says nothing. In the new form, closeUnlessLoading still sends no event, but it logs "Close ignored while loading" with the flags. With isLoading false, it sends CLOSE through sendMenuAction. I use info for the ignored tap, because it is intended behaviour that explains a user's complaint, and I keep warnings for situations that need attention.

A test should first pin down that the events have not moved. Edit and cancel must follow editMode, SAVE must still be sent for each value of networkAvailable, and Close must send nothing while loading and CLOSE otherwise. With a captured log, it should then check that recomposing with an equal status adds no second "shown" line. It should also check that an ignored Close leaves exactly one info line, and that no message contains the summary text or the transcript id. Local unit tests that reach these functions without a device probably need android.util.Log stubbed, which still has to be checked against the build's test settings.

@@ -6,9 +6,13 @@
  * SummaryDetailPage wraps content with a title bar, a Close action, the bottom menu and a loading
  * overlay. BottomMenuBar switches its two controls between edit/transcript and cancel/save
  * depending on edit mode and network availability.
+ * The page writes its view changes, loading times, errors and user actions to the device log. View
+ * messages are sent from effects, so that recomposition does not repeat them.
  */
 package wbmd.mobile.docscribe.ui.summary
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,6 +58,12 @@
 import wbmd.mobile.docscribe.ui.transcript.TranscriptNavigation
 import wbmd.mobile.docscribe.utils.SetStatusBarColor
 
+/**
+ * Tag of every log message of this page. Messages must never contain summary text, transcript ids
+ * or error messages, because these can hold medical data.
+ */
+private const val TAG = "SummaryPage"
+
 @Composable
 fun SummaryPage(viewModel: SummaryViewModel) {
 
@@ -69,36 +81,57 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Statuses are tested in order; a status that matches no branch leaves the Box empty.
+            // Statuses are tested in order; a status that matches no branch leaves the Box empty and
+            // is logged as a warning.
             if (state.status == SummaryStatus.LOAD_IN_PROGRESS) {
+                LogTimeShown("Loading view")
                 // Empty content: only the header, the bottom bar (which draws nothing until a
                 // summary exists) and the loading overlay appear.
                 SummaryDetailPage(state, viewModel::processEvents, { })
             } else if (state.status == SummaryStatus.GENERATION_IN_PROGRESS) {
+                LogTimeShown("Generation view")
                 SummaryGenerationView(state, viewModel::processEvents)
                 // The generation and failure branches call SetStatusBarColor(false); the other
                 // branches never call it.
                 SetStatusBarColor(false)
             } else if (state.status is SummaryStatus.FAILED) {
+                LogTimeShown("Error view")
                 SetStatusBarColor(false)
                 // Non-medical errors offer no retry action
                 val positivePrimaryTitle = if (isNonMedical(state.error)) null else stringResource(R.string.docs_retry)
+                LogErrorShown(state, retryOffered = positivePrimaryTitle != null)
                 ErrorView(state.error) {
                     // Arguments are, in order: primary title, null, retry handler, secondary
                     // title, null, go-home handler.
                     PositivePositiveButtons(
                         positivePrimaryTitle,
                         null,
-                        { viewModel.processEvents(SummaryEvent.OnRetry) },
+                        {
+                            Log.d(TAG, "Retry requested from the error view")
+                            viewModel.processEvents(SummaryEvent.OnRetry)
+                        },
                         stringResource(R.string.docs_back_to_home),
                         null,
-                        { viewModel.processEvents(SummaryEvent.OnGoToHome) }
+                        {
+                            Log.d(TAG, "Home requested from the error view")
+                            viewModel.processEvents(SummaryEvent.OnGoToHome)
+                        }
                     )
                 }
             } else if (state.status == SummaryStatus.FINISHED) {
-                // FINISHED is expected to come with a summary; the !! throws if summary is null.
+                LogTimeShown("Details view")
                 SummaryDetailPage(state, viewModel::processEvents) {
+                    // FINISHED is expected to come with a summary; the !! throws if summary is
+                    // null. Effects do not run after a throw, so the cause is logged directly.
+                    if (state.summary == null) {
+                        Log.e(TAG, "Status is FINISHED without a summary: ${stateFlags(state)}")
+                    }
                     SummaryDetailsView(state, state.summary!!, viewModel::processEvents)
+                }
+            } else {
+                val statusType = typeName(state.status)
+                LaunchedEffect(statusType) {
+                    Log.w(TAG, "No view for status $statusType, the page is empty")
                 }
             }
         }
@@ -119,7 +152,7 @@
             Text(
                 stringResource(R.string.docs_close),
                 style = TextStyle(color = Theme.colors.primary),
-                modifier = Modifier.wrapContentWidth().clickable { if (!state.isLoading) onEvent(SummaryEvent.OnMenuAction(SummaryMenuAction.CLOSE)) },
+                modifier = Modifier.wrapContentWidth().clickable { closeUnlessLoading(state, onEvent) },
             )
         },
     ) {
@@ -157,6 +190,7 @@
             // Declared after the Column inside the same Box, so it is drawn on top of the page
             // content.
             if (state.isLoading) {
+                LogTimeShown("Loading overlay")
                 // Overlay that swallows touches while loading
                 Box(
                     modifier = Modifier.clickable(enabled = false) { }.fillMaxSize(),
@@ -184,11 +218,11 @@
         // Left control: EDIT when not editing, CANCEL when editing; the column and its icon send
         // the same event.
         Column(
-            modifier = Modifier.clickable { onEvent(SummaryEvent.OnMenuAction(if (state.editMode) SummaryMenuAction.CANCEL else SummaryMenuAction.EDIT)) },
+            modifier = Modifier.clickable { startOrCancelEdit(state, onEvent) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ScribeIcon(if (state.editMode) ScribeIcons.CANCEL else ScribeIcons.EDIT_PEN, contentDescription = if (state.editMode) "Cancel" else "Edit") {
-                onEvent(SummaryEvent.OnMenuAction(if (state.editMode) SummaryMenuAction.CANCEL else SummaryMenuAction.EDIT))
+                startOrCancelEdit(state, onEvent)
             }
             Text(
                 stringResource(if (state.editMode) R.string.docs_cancel else R.string.docs_edit),
@@ -240,9 +274,72 @@
     onEvent: (SummaryEvent) -> Unit
 ) {
     if (state.editMode) {
-        onEvent(SummaryEvent.OnMenuAction(SummaryMenuAction.SAVE))
+        sendMenuAction(state, SummaryMenuAction.SAVE, onEvent)
     } else {
+        Log.d(TAG, "Opening the transcript: ${stateFlags(state)}")
         // Returning onEvent's Unit result behaves like a plain call followed by return.
         return onEvent(SummaryEvent.OnNavigate(TranscriptNavigation(summary.transcriptId)))
     }
 }
+
+/** Sends CANCEL in edit mode and EDIT otherwise. */
+private fun startOrCancelEdit(state: SummaryPageState, onEvent: (SummaryEvent) -> Unit) {
+    sendMenuAction(state, if (state.editMode) SummaryMenuAction.CANCEL else SummaryMenuAction.EDIT, onEvent)
+}
+
+/** Sends CLOSE, or only logs the tap while a request is running. */
+private fun closeUnlessLoading(state: SummaryPageState, onEvent: (SummaryEvent) -> Unit) {
+    if (state.isLoading) {
+        Log.i(TAG, "Close ignored while loading: ${stateFlags(state)}")
+    } else {
+        sendMenuAction(state, SummaryMenuAction.CLOSE, onEvent)
+    }
+}
+
+/**
+ * Logs a menu action together with the state it was made in, then sends it. A SAVE without a
+ * confirmed network is still sent, but it is logged as a warning.
+ */
+private fun sendMenuAction(
+    state: SummaryPageState,
+    action: SummaryMenuAction,
+    onEvent: (SummaryEvent) -> Unit
+) {
+    if (action == SummaryMenuAction.SAVE && state.networkAvailable != true) {
+        Log.w(TAG, "Sending $action without a confirmed network: ${stateFlags(state)}")
+    } else {
+        Log.d(TAG, "Sending $action: ${stateFlags(state)}")
+    }
+    onEvent(SummaryEvent.OnMenuAction(action))
+}
+
+/**
+ * Logs once when the calling branch enters the composition and once when it leaves, with the time
+ * in between. It draws nothing.
+ */
+@Composable
+private fun LogTimeShown(what: String) {
+    DisposableEffect(what) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what shown")
+        onDispose {
+            Log.d(TAG, "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/** Logs the type of each new error, but not its message, and whether the user can retry. */
+@Composable
+private fun LogErrorShown(state: SummaryPageState, retryOffered: Boolean) {
+    LaunchedEffect(state.error) {
+        Log.w(TAG, "Showing error ${typeName(state.error)}, retryOffered=$retryOffered: ${stateFlags(state)}")
+    }
+}
+
+/** The parts of the state that are safe to log. */
+private fun stateFlags(state: SummaryPageState): String =
+    "editMode=${state.editMode}, networkAvailable=${state.networkAvailable}, " +
+        "isLoading=${state.isLoading}, hasSummary=${state.summary != null}"
+
+/** Class name of the value, used where its toString could reveal medical data. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
